Several checks in the decoder and database tests cannot fail in the ways they claim to guard against. The JPEG fixture helper names its file by width alone, so two fixtures of the same width overwrite each other. Each decode check reads only one side of the bitmap. The database test never shows that two pathless connections are separate, or that the named file really holds the data. The tests should check both sides of every decoded bitmap, keep fixtures of equal size apart, and prove the memory-versus-file behaviour instead of inferring it.

The decoder test builds its inputs with a small helper. The helper writes a blank bitmap as a JPEG into the cache directory under the name `width + ".jpg"`. Its own comment admits that two calls with the same width write to the same file. Today that costs nothing, because the two fixtures are 4000 and 400 wide. But the obvious way to strengthen the rotation check is to add an untagged file of the same 400x300 size. With the current helper that file would be written to `400.jpg` on top of the tagged one. `FileOutputStream` truncates, so the EXIF tag would be lost, and the tagged decode would come out 400 wide. The helper is the first thing to fix.

I give the helper a name parameter and use `name + ".jpg"`. Naming by width and height would not do. The tagged and untagged fixtures have the same size on purpose, so any scheme built only from the dimensions still collides. The helper is private, so changing its signature affects only the two calls in this test, which become "big" and "turned", and the new call is "plain". The broken-file fixture already builds its own `broken.jpg` and does not change. The helper's comment changes to say that the caller chooses the name and that fixtures of the same size no longer overwrite each other.

The second weakness is that every decode assertion reads a single side. The fill case checks a width of 1333 with a tolerance of one and ignores the height. The fit case checks a height of 750 and ignores the width. The rotation case checks a width of 300. A decoder that got the height wrong in the fill case, or handled the width differently in the fit case, would still pass. I add one private helper that asserts both the width and the height against a shared tolerance. Every decode result then goes through it, and each call is decoded once and inspected fully.

The numbers follow from the comments that are already there. For fill, 4000x3000 is sampled by 2 to 2000x1500 and then scaled so the short side fills 1000. That gives about 1333.3 by 1000. The width already has a tolerance of one, and I give the height the same tolerance, because the density-based scaling can round either side by a pixel. This adds a check and relaxes none: the width keeps its old tolerance. For fit, sampling by 4 gives exactly 1000x750. The fit scale is min(1000/1000, 1000/750), which is 1, so there is no upscaling, and both sides are checked with no tolerance, as the height was before.

A stray comment near the top of the decode helper says the image is never upscaled, so a sample of 4 stays 1000x750. It sits above the helper even though it describes the fit assertion. I move that fact next to the fit check. The helper gets a comment that says what it does.

For the rotation case the present check is a width of 300 from a 400x300 file tagged with orientation 6. I keep that and also require a height of 400, so the result is fully swapped. I then add a control: a second 400x300 file with no tag, written after the tag is saved, must decode to 400x300. This shows that the swap comes from the tag and not from something the decoder does to every image of that shape. I also check that the two fixtures are different files. After writing the plain fixture, I check that the tagged file still reports "6" for `TAG_ORIENTATION`. Under the old naming both of these checks would fail, so they guard the helper fix directly.

On the database side, `roundTrip` creates table t, inserts "x" and reads it back in one connection. The in-memory case then asserts that no `:memory:` file exists in the working directory. That shows nothing was written under that literal name. It does not show that each pathless connection gets its own private database. A stronger check opens a second pathless connection and runs the same round trip. If the two shared storage, the second `CREATE TABLE t` would fail because table t already exists. If they are separate, it returns "x" again.

For the named path, the test checks that a file exists after the round trip. That check passes even if the file was already there, and a leftover file would also make `CREATE TABLE t` fail for an unrelated reason. So I delete the path first and assert that it is gone. After the round trip I open a second connection through `t0.DatabaseRequest` with the same driver and path. That connection reads the row without creating or inserting anything. It sees "x" only if the first connection's data really went into that file, which is a much stronger claim than the file merely existing.

This needs a read-only half of `roundTrip`, so I split the SELECT, the single step and the read of column 0 into a separate `readBack` method. `roundTrip` then returns `readBack(connection)`. Its behaviour is unchanged: it still creates, inserts, steps the SELECT once and reads column 0. Its comment stays accurate, and the new method gets its own short comment.

I considered asserting on the file size of the named database, or on the journal files next to it. Those details depend on SQLite's page and journal settings rather than on anything this test claims. The second connection reading the row back is the behaviour that matters and needs no such detail. I also leave the `:memory:` file check in place. It still guards against a driver that treats the name literally as a path.

Two examples show the difference. Take a helper call that writes a plain 400x300 fixture after the tagged one. Under the current helper it lands on `400.jpg`, the tag is gone, and the tagged decode yields 400x300, so the rotation assertion fails for the wrong reason. Under the new helper the files are `turned.jpg` and `plain.jpg`, and they decode to 300x400 and 400x300. For the pathless driver, a second round trip today would go unchecked. With the new check, a shared database makes the second `CREATE TABLE t` throw, and separate databases return "x" twice. One edge case is the named connection staying open while the second one opens. SQLite allows several connections to one file, and the first connection has already finished its statements, so the second read sees the committed row.

@@ -36,17 +36,26 @@
 
     /**
      * Writes a blank bitmap of the given size as a quality-80 JPEG in the cache directory. The
-     * file is named by width only, so two calls with the same width write to the same file.
+     * file is named by the caller, so fixtures of the same size never overwrite each other.
      */
-    private File jpeg(int width, int height) throws IOException {
-        File file = new File(context.getCacheDir(), width + ".jpg");
+    private File jpeg(String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file;
     }
 
-    // never upscaled, so a sample of 4 stays 1000x750
+    /**
+     * Checks both sides of a decoded bitmap, so a result with the right width but the wrong
+     * height (or the reverse) cannot pass.
+     */
+    private static void assertSize(int width, int height, int tolerance, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth(), tolerance);
+        assertEquals(height, bitmap.getHeight(), tolerance);
+    }
+
+    // Decodes the file through TaskInvoker with the given target size and scale.
     private Bitmap decode(File file, TargetSize size, Scale scale) throws IOException {
         // The target size and scale come from the caller. The remaining flags are fixed here, so
         // the only things that vary between calls are the size and the scale.
@@ -59,20 +68,28 @@
 
     @Test
     public void samplesRotatesAndFails() throws Exception {
-        File big = jpeg(4000, 3000);
-        // fill: sample 2 (2000x1500), scaled down to fill 1000; fit: sample 4
-        assertEquals(1333, decode(big, new TargetSize(1000, 1000), Scale.FILL).getWidth(), 1);
-        // Fit sampling takes 4000x3000 down to 1000x750. The height is then exactly 750, so this
-        // assertion needs no tolerance.
-        assertEquals(750, decode(big, new TargetSize(1000, 1000), Scale.FIT).getHeight());
+        File big = jpeg("big", 4000, 3000);
+        // Fill: sample 2 (2000x1500), then scaled down so the short side fills 1000, giving
+        // about 1333x1000. Rounding may move either side by one pixel.
+        assertSize(1333, 1000, 1, decode(big, new TargetSize(1000, 1000), Scale.FILL));
+        // Fit sampling takes 4000x3000 down to 1000x750. It is never upscaled, so both sides are
+        // exact and this check needs no tolerance.
+        assertSize(1000, 750, 0, decode(big, new TargetSize(1000, 1000), Scale.FIT));
 
         // The EXIF orientation value 6 is the standard tag for a 90-degree clockwise rotation.
-        // Decoding the 400x300 file must therefore swap the sides and give a width of 300.
-        File turned = jpeg(400, 300);
+        // Decoding the 400x300 file must therefore swap the sides and give 300x400.
+        File turned = jpeg("turned", 400, 300);
         ExifInterface exif = new ExifInterface(turned.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        assertEquals(300, decode(turned, TargetSize.ORIGINAL, Scale.FIT).getWidth());
+        // A second file of the same size without the tag. It is written after the tag is saved,
+        // so it must not replace the tagged file, and it must keep its 400x300 shape. This shows
+        // that the swap above comes from the tag and not from the decoder.
+        File plain = jpeg("plain", 400, 300);
+        assertNotEquals(turned, plain);
+        assertEquals("6", new ExifInterface(turned.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertSize(300, 400, 0, decode(turned, TargetSize.ORIGINAL, Scale.FIT));
+        assertSize(400, 300, 0, decode(plain, TargetSize.ORIGINAL, Scale.FIT));
 
         // Plain text under a .jpg name, so the platform decoder cannot produce a bitmap from it.
         File broken = new File(context.getCacheDir(), "broken.jpg");
@@ -95,6 +112,14 @@
         Statement insert = connection.prepare("INSERT INTO t (v) VALUES (?)");
         insert.bindText(1, "x");
         insert.step();
+        return readBack(connection);
+    }
+
+    /**
+     * Steps a SELECT on table t once and reads column 0, without creating or writing anything.
+     * Used on a second connection to see what an earlier connection left behind.
+     */
+    private static String readBack(Connection connection) {
         Statement select = connection.prepare("SELECT v FROM t");
         select.step();
         return select.getText(0);
@@ -106,10 +131,20 @@
         // connection stayed in memory.
         assertEquals("x", roundTrip((Connection) new TaskInvoker(driver, 18).invoke()));
         assertFalse(new File(":memory:").exists());
+        // A second connection without a path must start empty. If both shared one database, its
+        // CREATE TABLE would fail because table t already exists.
+        assertEquals("x", roundTrip((Connection) new TaskInvoker(driver, 18).invoke()));
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "named.db").getPath();
+        // Start without a file at the cache path, so the file checked below can only come from
+        // this connection.
+        new File(path).delete();
+        assertFalse(new File(path).exists());
         // DatabaseRequest carries the cache path. After the round trip, a real file must exist at
         // that path.
         assertEquals("x", roundTrip((Connection) new TaskInvoker(new t0.DatabaseRequest(driver, path), 19).invoke()));
         assertTrue(new File(path).isFile());
+        // A second connection to the same path must see the row the first one wrote, which holds
+        // only if the data went to that file.
+        assertEquals("x", readBack((Connection) new TaskInvoker(new t0.DatabaseRequest(driver, path), 19).invoke()));
     }
 }
